Several comment and feed tests wait for the wrong thing. After sending a comment they wait for its text anywhere on screen, though the input field already holds that text. A deletion or block passes on the first moment the text is absent, even if it returns. The mention test waits for any suggestion, then needs a particular one, and menu steps ignore a failed wait. Each test should go on only once the comment, suggestion or menu item it needs is really there, and should accept a removal only when it lasts. No existing check may be dropped.

The common fault in these tests is that the condition waited for is weaker than the condition the next statement needs. A wait that ends too early does two kinds of harm: the test can fail on a slow run although the app is right, or it can pass although the app is wrong. I want every wait to describe exactly the state that the following step relies on.

The clearest case is sending. The tests type a body under "Write a comment", tap "Send" and call settleOn with the same body. The field is an EditText, which is itself a TextView, so its content probably counts as shown text. The wait can then be satisfied by what the test typed a moment earlier, before the comment has reached either the server or the list.

Take "Bye" in the deletion test. Under the present lines, settleOn("Bye") can return while only the field shows the word. The next statement looks for a CommentItemCell that contains "Bye" using first, which throws when none matches. Whether the test gets past that point depends on how fast the list is refreshed, not on whether deletion works.

The same weakness touches the first test. It reads the stored message straight after the wait and compares its author id with 3. If the request is still on its way, stored returns null, the safe call gives null, and the comparison fails with a confusing null against 3. The author check itself is right and stays; it simply needs to run after the message has arrived.

I therefore put sending into one helper used by both tests. It types, taps, waits up to 5 s for the server to hold the body, and then waits for a CommentItemCell that shows it. With "Bye", the helper returns only when both are true, so the lookup of the cell has something to find. The refused send does not go through it, because that comment must never be stored.

Requiring the stored message also closes a quiet hole in the deletion test. Today it ends its first half with assertEquals(null, stored("Bye")), and that holds just as well for a comment the server never received. Once the helper has proved that the message was there, the null afterwards means that it was really removed.

To wait for a cell rather than a text, I reuse the matching rule that holding already applies: a view of the given type with a TextView inside whose text is exactly the one asked for. I move that rule into a small function so that the lookup and the wait cannot drift apart. I considered leaving out EditText from a text search instead, but asking for the cell type says directly what the tests mean and matches how they find cells.

Opening the comments has the same pattern in a milder form. It waits for "On my way now." and throws the result away, so a list that never loads only shows up later, as some unrelated failure. Asserting that a CommentItemCell holds that text stops every test at the place where the loading went wrong.

The menu helper drops its result too. It calls settleOn for each item and taps regardless of the answer. I assert the wait and put the item's name in the message, so a missing "Delete" is reported as exactly that. The order of waiting and tapping is unchanged, and a run in which the items appear behaves as it does now.

Removal is the opposite problem. The present condition is that the text is not in host.texts() at some instant within 5 s. A list that is briefly empty during a reload would satisfy it, and a post that then comes back would go unnoticed. For an observation of absent followed by present for good, the present expression yields true; the new check sees the text return and yields false.

I cannot simply fail on the first return, though. A closing dialog or a refresh might legitimately let the old text flash up once before it goes for good. So the first disappearance must still happen within 5 s, as today, and after that I allow three tries to see a full second without the text. Absent, briefly back, then absent passes; always back fails. A successful removal costs about one extra second, and a failing one takes longer to report, which I accept.

The already-deleted case needs one more guard. The test removes "Can't wait!" from the server's messages and then deletes it through the menu, so that the request meets a missing message. If the removal matched nothing, the menu would perform an ordinary deletion and the test would still pass. removeIf returns whether it removed anything, so asserting that result pins down the premise. The check that "No message 10" is absent stays and now runs after the quiet second, when a late error has had time to appear.

In the mention test, the wait accepts any MentionUserCell, while the click needs the one whose text is the wanted name. If the picker first lists other people and only narrows down afterwards, the wait is over at once and first throws. Waiting for the wanted cell itself, and asserting it, fixes this. I keep the comparison on textView as it stands and raise the limit from 2 s to 5 s, because the wait now covers the narrowing as well.

In the feed test I wait for an UpdatesPostView holding the post before opening its menu, since that is the type the next statement looks up, and I use the lasting removal after "Block user". The checks on the recorded report and block stay as they are. One thing still has to be checked: that host.settle returns false on a timeout instead of throwing, but the way its result is asserted here makes that very likely.

@@ -30,14 +30,26 @@
      * The first shown view of type T that contains a TextView whose text is exactly [text]. first
      * throws if none matches.
      */
-    private inline fun <reified T : View> holding(text: String) = shown().filterIsInstance<T>().first { c -> host.views(c).any { (it as? TextView)?.text?.toString() == text } }
+    private inline fun <reified T : View> holding(text: String) = shown().filterIsInstance<T>().first { shows(it, text) }
+
+    /** Whether a TextView inside [view] has exactly [text] as its text. */
+    private fun shows(view: View, text: String) = host.views(view).any { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Waits up to 10 s until a shown view of type T contains [text]. The input field holds a
+     * comment's text before it is sent, so the text alone does not prove that the list shows it.
+     */
+    private inline fun <reified T : View> settleOnCell(text: String) = host.settle(10000) { shown().any { it is T && shows(it, text) } }
 
     /** Taps the "…" of [view], then [items] of the dialogs as they show. */
     private fun more(view: View, vararg items: String) {
         // The first view inside [view] whose content description is "More". Each item is then
         // awaited for up to 10 s and tapped in order.
         host.click(host.views(view).first { it.contentDescription == "More" })
-        items.forEach { settleOn(it); host.tap(it) }
+        items.forEach { item ->
+            assertTrue("\"$item\" did not show after a tap on \"More\"", settleOn(item))
+            host.tap(item)
+        }
     }
 
     /**
@@ -57,15 +69,39 @@
         settleOn("View comments")
         host.tap("View comments")
         // Waits for an existing comment, so the list has loaded before a test acts.
-        settleOn("On my way now.")
+        assertTrue(settleOnCell<CommentItemCell>("On my way now."))
+    }
+
+    /**
+     * True when [text] leaves the screen within 5 s and then stays off it for a full second. One
+     * look is not enough: a list that is being reloaded lacks the text for a moment, too.
+     */
+    private fun settleOff(text: String): Boolean {
+        if (!host.settle(5000) { text !in host.texts() }) return false
+        // A closing dialog or a refresh may bring the text back briefly, hence three tries.
+        repeat(3) {
+            val back = host.settle(1000) { text in host.texts() }
+            if (!back) return true
+            host.settle(5000) { text !in host.texts() }
+        }
+        return false
+    }
+
+    /**
+     * Sends [body] as a comment, and returns once the server holds it and a cell of the list
+     * shows it. Not for a comment that the server refuses.
+     */
+    private fun send(body: String) {
+        host.type("Write a comment", body)
+        host.tap("Send")
+        assertTrue(host.settle(5000) { stored(body) != null })
+        assertTrue(settleOnCell<CommentItemCell>(body))
     }
 
     @Test
     fun aSentCommentIsStoredAndShowsAnotherUsersArrivesLiveAndARefusedOneStaysInTheField() {
         openComments()
-        host.type("Write a comment", "Hello from kim")
-        host.tap("Send")
-        assertTrue(settleOn("Hello from kim"))
+        send("Hello from kim")
         // Author id 3 shows that the comment was sent as the signed-in user.
         assertEquals(3, stored("Hello from kim")?.authorId)
 
@@ -91,10 +127,11 @@
         assertEquals("@sam ", field().text.toString())
         // "@al" is the partial name that the mention picker completes.
         host.type("Write a comment", "@sam see you, @al")
-        // Waits up to 2 s for the picker without asserting; the click below fails if no "alex"
-        // cell shows.
-        host.settle(2000) { shown().any { it is MentionUserCell } }
-        host.click(shown().filterIsInstance<MentionUserCell>().first { it.textView.text == "alex" })
+        // Waits for the wanted cell itself: cells of other users may show before the picker has
+        // narrowed its list to the partial name.
+        fun wantedCell() = shown().filterIsInstance<MentionUserCell>().firstOrNull { it.textView.text == "alex" }
+        assertTrue(host.settle(5000) { wantedCell() != null })
+        host.click(wantedCell()!!)
         // The partial "@al" becomes "@alex " with a trailing space. The stored body below has no
         // trailing space.
         assertEquals("@sam see you, @alex ", field().text.toString())
@@ -108,19 +145,19 @@
     @Test
     fun deletingMyCommentRemovesItOnTheServerAndOneAlreadyGoneCountsAsDeleted() {
         openComments()
-        host.type("Write a comment", "Bye")
-        host.tap("Send")
-        settleOn("Bye")
+        // The server holds "Bye" after this, so its absence below means that it was deleted.
+        send("Bye")
         // "Delete comment" in the menu, then "Delete" in the confirmation.
         more(holding<CommentItemCell>("Bye"), "Delete comment", "Delete")
-        assertTrue(host.settle(5000) { "Bye" !in host.texts() })
+        assertTrue(settleOff("Bye"))
         assertEquals(null, stored("Bye"))
 
         // The message is removed on the server first, so the app's delete request targets a
-        // message that no longer exists.
-        synchronized(server.comments) { server.comments.messages.removeIf { it.body == "Can't wait!" } }
+        // message that no longer exists. If nothing were removed here, the rest would only
+        // repeat the plain deletion above.
+        assertTrue(synchronized(server.comments) { server.comments.messages.removeIf { it.body == "Can't wait!" } })
         more(holding<CommentItemCell>("Can't wait!"), "Delete comment", "Delete")
-        assertTrue(host.settle(5000) { "Can't wait!" !in host.texts() })
+        assertTrue(settleOff("Can't wait!"))
         // The server's not-found message must not show: a message already gone counts as deleted.
         assertFalse("No message 10" in host.texts())
     }
@@ -129,12 +166,13 @@
     fun aReportIsRecordedAndABlockHidesThatAuthorsPostsFromTheFeed() {
         startMain(signedIn = true, userId = 3)
         host.tap("Community")
-        settleOn("First show tonight, who else is going?")
+        assertTrue(settleOnCell<UpdatesPostView>("First show tonight, who else is going?"))
         more(holding<UpdatesPostView>("First show tonight, who else is going?"), "Report post")
         // A report from user 3 of type "post" against post 7.
         assertTrue(host.settle(5000) { synchronized(server.comments) { server.comments.reports.any { it.userId == 3 && it.type == "post" && it.targetId == 7 } } })
         more(holding<UpdatesPostView>("First show tonight, who else is going?"), "Block user")
-        assertTrue(host.settle(5000) { "First show tonight, who else is going?" !in host.texts() })
+        // The post must stay away, not just be missing while the feed reloads.
+        assertTrue(settleOff("First show tonight, who else is going?"))
         // A block by user 3 of user 2, the author whose post then leaves the feed.
         assertTrue(synchronized(server.comments) { server.comments.blocks.any { it.userId == 3 && it.blockedUserId == 2 } })
     }
